When a test waits for the app to show something and it never appears, the helper only fails with "timed out waiting". Nothing says what was awaited or what the screen showed instead. Tests that wait for a text to appear also have to write the condition and the lookup separately each time. The helpers should offer one way to wait until a view under a root shows a given text and get that view back. On timeout, the failure should name the awaited text and the texts the root actually shows. Existing callers of the plain wait must keep today's behaviour and message.

Today `waitUntil` runs the main looper in steps of 20 milliseconds until the condition holds. If ten seconds of wall-clock time pass first, it throws an `AssertionError` with the fixed text "timed out waiting". `withText` walks the view tree depth first and returns the first `TextView` whose text equals the given string, or null. A test waiting for a screen to fill in from background work has to combine the two by hand, then look the view up again. If the wait fails, the error says nothing about what was expected or what was on screen. For feed-driven screens the usual reason for a timeout is that the view shows something other than expected, such as an error line or an empty list. That is exactly what the message leaves out.

I want a text-aware wait that returns the view and fails with a useful message. The message has to be built at the moment of failure, not when the wait starts, because the point is to report what the screen shows after the wait gave up. So the general wait gains a second form that takes a `Supplier<String>` for the failure message and calls it only when the deadline passes. The existing one-argument `waitUntil` becomes a thin call into it with a supplier that returns "timed out waiting". Present callers therefore keep the same signature, timeout and message. I am not adding a plain string parameter, since that would force the message to be computed up front and could not describe the final state.

On top of that comes `waitForText(root, text)`. It waits until `withText(root, text)` is not null and then returns that lookup. Between the last check and the return the main looper does not run, so the second lookup sees the same tree and cannot come back null. Its failure message quotes the awaited text and appends `texts(root)`. That is a new helper collecting the text of every `TextView` under root, in the same depth-first order `withText` searches. Reusing that order means the list reads in the order the search would have met the views. The walk lives in a private recursive method that fills one list, mirroring the shape of `withText`.

I considered making `withText` itself throw when nothing matches instead of returning null. Callers may well test for null deliberately, for example to check that a text is gone, so its contract stays as it is. I also considered taking the timeout as a parameter. Nothing here asks for a different limit, and a new knob would only widen the change.

Some edge cases. Buttons and edit fields are `TextView` subclasses, so their labels and contents appear in the list, which helps when the screen shows an error with a retry button. Views with empty text add empty strings, so the list can contain blank entries. That is fine, because the list only feeds a message. Views that are present but not visible are still listed and still matched, just as `withText` matches them today. Changing visibility rules is a separate question. If root is not a `TextView` or `ViewGroup`, the list is empty, and the message then shows "shown: []".

An example. A root holds two `TextView`s reading "Articles" and "Listings", and a test waits for "News". Under the present lines, the hand-written `waitUntil(() -> withText(root, "News") != null)` fails with "timed out waiting". Under the new lines, `waitForText(root, "News")` fails with: timed out waiting for "News"; shown: [Articles, Listings]. If the feed arrives in time and a third view reads "News", the call returns that view straight away, just as a separate `withText` after the wait would.

Besides the new methods, the imports need `ArrayList`, `List` and `Supplier`. The throw inside the loop changes to ask the supplier for its message. The doc comment of the original `waitUntil` stays true, because its behaviour is unchanged. A test should check three things. The old overload still fails with exactly "timed out waiting". `waitForText` returns the same view `withText` finds once the text appears. A timeout message lists the shown texts in tree order.

@@ -12,7 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,11 +26,16 @@
      * condition holds: for work that the app does on other threads.
      */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As waitUntil, but on timeout fails with the message that failure gives at that moment. */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -48,6 +56,32 @@
         return null;
     }
 
+    /**
+     * Waits until a view under root shows text, as the app fills its screens from other threads,
+     * and gives that view; on timeout the failure names the texts that root shows instead.
+     */
+    static View waitForText(View root, String text) {
+        waitUntil(() -> withText(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown: " + texts(root));
+        return withText(root, text);
+    }
+
+    /** The texts of all views under root that show text, in the order withText searches them. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView) found.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
     /** The activity the app started last, or null. */
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
